Rebuilding the summon directions swaps in a fresh set and says nothing about what differs from the previous one. A screen that offers pull-out directions to the driver has to notice when one disappears or a new one opens up, and today it must keep and compare sets itself.

After a rebuild, a snapshot should tell which directions were added, which were withdrawn, and whether anything changed. The comparison should work against the object's own previous directions or against an earlier snapshot. Callers must not be able to alter the answer, and copies should carry it. The existing rebuild must give the same set as now.

The snapshot carries eight out-direction flags and a set of SummonDir values derived from them. updateSummonDirsSet reads each flag, collects the matching direction when the flag is exactly 1, and then points summonDirsSet at a brand new HashSet. The previous set is dropped at that moment, and nothing in the object remembers what was in it.

That is fine for a reader who only wants the directions on offer now. It is poor for anyone who has to react to a difference. For a driver standing beside the car, a direction that vanishes between two status messages matters more than the ones that stay, because it may be the one about to be chosen. At the moment the only route is to hold on to the old set and do the subtraction outside this class.

A concrete case shows the gap. Say the set holds PARALLEL_LEFT and PERPENDICULAR_STRAIGHT_BACK, and the next message sets parkOutDirParallelLeft to 0, parkOutDirParallelRight to 1 and keeps parkOutDirPerpendicularBack at 1, with the other flags at 0. The present rebuild leaves PARALLEL_RIGHT and PERPENDICULAR_STRAIGHT_BACK in the set. The result is correct, but the loss of PARALLEL_LEFT leaves no trace in the object.

The rebuild is the natural place to answer the question, since it is the only point where the old and the new directions are both at hand. I take the directions held before as an input, build the new set, and form two differences: the new set minus the old is what was added, and the old minus the new is what was withdrawn. In the case above that gives PARALLEL_RIGHT as added and PARALLEL_LEFT as withdrawn, while PERPENDICULAR_STRAIGHT_BACK is in neither.

Comparing the raw flags would be the other obvious way, but it answers a slightly different question. A flag going from 0 to 2 is a change in the number and not in what is offered, because only 1 counts. Working on the sets keeps that rule in one place: with 2 in parkOutDirParallelLeft the direction is simply not on offer, and if it was held before, it is reported as withdrawn.

There is a real choice about what "before" means. If one object is refilled for each message, its own set is the right baseline. If each message fills a new object, its own set is empty and every offered direction looks new. I know that BtRawData creates an RpaData itself and that the JSON unpacking fetches it from there, writes the flags and calls updateSummonDirsSet. Whether that holder lives across messages still has to be checked.

So I support both baselines instead of betting on one. updateSummonDirsSet keeps its name and signature and measures against the object's own set. A second public method, updateSummonDirsSetSince, takes an earlier snapshot and measures against that one's set. Both go through a single private rebuild, so the mapping from flags to directions stays written once.

The second form also works after the plain one has already run. Suppose a fresh object has PARALLEL_RIGHT and PERPENDICULAR_STRAIGHT_BACK flagged and the unpacking calls updateSummonDirsSet: both count as added and nothing as withdrawn. If a caller then passes the earlier snapshot holding PARALLEL_LEFT and PERPENDICULAR_STRAIGHT_BACK, the record is worked out again and becomes PARALLEL_RIGHT added, PARALLEL_LEFT withdrawn. The unpacking needs no alteration for that. For the very first message there is no earlier snapshot, and the plain form is the one to use.

The order of work inside the rebuild matters. The baseline may be the very set that is about to be replaced, so I compute everything into local sets and assign the fields only at the end. That also keeps a property the present code has: the summonDirsSet field goes straight from the old complete set to the new complete set, and is never pointed at a half-filled one. I do not claim more than that about threads, since the three fields are still assigned one after another.

The ArrayList in the middle no longer earns its place. It exists only to be poured into a HashSet, and the differences need a set anyway, so I collect into a HashSet from the start. The eight conditions, their order and the constants they map to stay as they are, including the forward flags that map to names without a FORWARD suffix. The contents of the resulting set are therefore the same for any combination of flags.

getSummonDirsSet hands out the live set and callers may already lean on that, so I leave it alone. The consequence is that a caller who removes a direction from that set will see it reported as added at the next rebuild if its flag is still 1. I find that consistent, because the baseline is what the object actually held, but it deserves a sentence in the comment on that getter.

The new answers do not need to be live. They describe something that has already happened, so the two getters return read-only views. Each rebuild assigns new sets and never clears the old ones, which means a view obtained earlier keeps describing the rebuild it came from. A small boolean query covers the frequent question of whether a redraw is needed at all, and it is true when either difference is non-empty. Running the plain rebuild twice with the same flags makes it false, provided nobody touches the set in between.

clone builds its copy by assigning fields one at a time, so the two new sets would silently come out empty unless they are assigned there too. A kept snapshot that had forgotten what its last rebuild found would be misleading, so both are copied into new sets, in the same way as the direction set just before them. The comments at the top of the class and on clone should say so as well.

Tests should pin the two-message case with exact sets for both baselines, and check that the resulting direction set is the same whichever method is used. I would add a flag value of 2 on a direction held before, a repeated rebuild that reports no change, and a clone whose record survives a later rebuild of the source. One more should assert that modifying a returned difference throws UnsupportedOperationException, and that passing the object itself as the earlier snapshot behaves like the plain form.

@@ -1,15 +1,18 @@
 /*
  * Holds one snapshot of parking-assist status as public int, float and enum fields plus a private
  * set of summon directions. The set is not kept in step with the eight out-direction flags by
- * itself: updateSummonDirsSet must run after the flags are written to rebuild it. clone makes a
- * field-by-field copy with its own set, so one snapshot can be kept while another is changed.
+ * itself: updateSummonDirsSet must run after the flags are written to rebuild it. Each rebuild
+ * also records which directions were added and which were withdrawn, measured against the set held
+ * before or against an earlier snapshot. clone makes a field-by-field copy with its own sets, so
+ * one snapshot can be kept while another is changed.
  */
 package com.huawei.ads.rpacommon.btdata.datatype;
 
 import com.huawei.ads.rpacommon.command.summondir.SummonDir;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RpaData implements Cloneable {
     //心跳信号
@@ -51,6 +54,10 @@
     public int parkingResult = 0;
     //可召唤方向集合
     private HashSet<SummonDir> summonDirsSet = new HashSet<>();
+    //最近一次更新时新增的可召唤方向
+    private HashSet<SummonDir> addedSummonDirs = new HashSet<>();
+    //最近一次更新时消失的可召唤方向
+    private HashSet<SummonDir> withdrawnSummonDirs = new HashSet<>();
 
     //泊车暂停时长
     public int parkInterruptDuration;
@@ -63,13 +70,38 @@
 
     /**
      * Returns the live set, not a copy, so a caller's changes show up here, but only until the
-     * next updateSummonDirsSet replaces the set with a new one.
+     * next rebuild replaces the set with a new one. updateSummonDirsSet compares with the set as
+     * the caller left it, so a direction removed by hand is reported as added if still flagged.
      */
     public HashSet<SummonDir> getSummonDirsSet() {
         return summonDirsSet;
     }
 
     /**
+     * Directions that the latest rebuild found on offer and that were missing from the set it was
+     * measured against; empty before the first rebuild. The result is read-only, and a later
+     * rebuild does not alter a result handed out earlier.
+     */
+    public Set<SummonDir> getAddedSummonDirs() {
+        return Collections.unmodifiableSet(addedSummonDirs);
+    }
+
+    /**
+     * Directions that were in the set the latest rebuild was measured against and are no longer on
+     * offer; read-only in the same way as getAddedSummonDirs.
+     */
+    public Set<SummonDir> getWithdrawnSummonDirs() {
+        return Collections.unmodifiableSet(withdrawnSummonDirs);
+    }
+
+    /**
+     * True when the latest rebuild added or withdrew at least one direction.
+     */
+    public boolean hasSummonDirsChanged() {
+        return !addedSummonDirs.isEmpty() || !withdrawnSummonDirs.isEmpty();
+    }
+
+    /**
      * Only a state-machine value of exactly 8 counts as standby; every other value, including 0 on
      * a fresh object, returns false.
      */
@@ -85,47 +117,71 @@
     /**
      * Rebuilds the set from scratch, and a flag counts only when it equals 1, so 0, 2 or any other
      * value leaves that direction out; for example ParallelLeft = 1 and PerpendicularBack = 1 with
-     * the rest 0 gives {PARALLEL_LEFT, PERPENDICULAR_STRAIGHT_BACK}.
+     * the rest 0 gives {PARALLEL_LEFT, PERPENDICULAR_STRAIGHT_BACK}. The added and withdrawn
+     * directions are measured against the set this object held until now, so on a fresh object
+     * every offered direction counts as added.
      */
     public void updateSummonDirsSet() {
-        ArrayList<SummonDir> summonDirArrayList = new ArrayList<>();
+        rebuildSummonDirs(summonDirsSet);
+    }
+
+    /**
+     * Rebuilds the set from the flags exactly as updateSummonDirsSet does, but measures the added
+     * and withdrawn directions against the set of an earlier snapshot. This suits a caller that
+     * fills a new object for each message; the earlier snapshot is only read.
+     */
+    public void updateSummonDirsSetSince(RpaData earlier) {
+        rebuildSummonDirs(earlier.summonDirsSet);
+    }
+
+    private void rebuildSummonDirs(Set<SummonDir> before) {
+        HashSet<SummonDir> offered = new HashSet<>();
 
         if (parkOutDirParallelLeft == 1) {
-            summonDirArrayList.add(SummonDir.PARALLEL_LEFT);
+            offered.add(SummonDir.PARALLEL_LEFT);
         }
         if (parkOutDirParallelRight == 1) {
-            summonDirArrayList.add(SummonDir.PARALLEL_RIGHT);
+            offered.add(SummonDir.PARALLEL_RIGHT);
         }
         if (parkOutDirPerpendicularForward == 1) {
             // The forward flags map to constants without a FORWARD suffix: straight forward to
             // PERPENDICULAR_STRAIGHT, left-forward to PERPENDICULAR_LEFT, right-forward to
             // PERPENDICULAR_RIGHT.
-            summonDirArrayList.add(SummonDir.PERPENDICULAR_STRAIGHT);
+            offered.add(SummonDir.PERPENDICULAR_STRAIGHT);
         }
         if (parkOutDirPerpendicularLeftForward == 1) {
-            summonDirArrayList.add(SummonDir.PERPENDICULAR_LEFT);
+            offered.add(SummonDir.PERPENDICULAR_LEFT);
         }
         if (parkOutDirPerpendicularRightForward == 1) {
-            summonDirArrayList.add(SummonDir.PERPENDICULAR_RIGHT);
+            offered.add(SummonDir.PERPENDICULAR_RIGHT);
         }
         if (parkOutDirPerpendicularLeftBack == 1) {
-            summonDirArrayList.add(SummonDir.PERPENDICULAR_LEFT_BACK);
+            offered.add(SummonDir.PERPENDICULAR_LEFT_BACK);
         }
         if (parkOutDirPerpendicularRightBack == 1) {
-            summonDirArrayList.add(SummonDir.PERPENDICULAR_RIGHT_BACK);
+            offered.add(SummonDir.PERPENDICULAR_RIGHT_BACK);
         }
         if (parkOutDirPerpendicularBack == 1) {
-            summonDirArrayList.add(SummonDir.PERPENDICULAR_STRAIGHT_BACK);
-        }
-        // Assigns a new set instead of clearing the old one, so a set handed out earlier by the
-        // getter keeps its old contents.
-        summonDirsSet = new HashSet<>(summonDirArrayList);
+            offered.add(SummonDir.PERPENDICULAR_STRAIGHT_BACK);
+        }
+
+        HashSet<SummonDir> added = new HashSet<>(offered);
+        added.removeAll(before);
+        HashSet<SummonDir> withdrawn = new HashSet<>(before);
+        withdrawn.removeAll(offered);
+
+        // Assigns new sets instead of clearing the old ones, so a set handed out earlier by a
+        // getter keeps its old contents, and before may be the very set that is replaced here.
+        summonDirsSet = offered;
+        addedSummonDirs = added;
+        withdrawnSummonDirs = withdrawn;
     }
 
     /**
      * Builds the copy with the no-arg constructor instead of super.clone(), so a field added to
      * the class takes its default in the copy unless it is also assigned here; getSignalTime is
-     * not assigned and stays 0 in the copy.
+     * not assigned and stays 0 in the copy. The added and withdrawn directions are copied, so a
+     * kept snapshot still tells what its latest rebuild found.
      */
     @Override
     public RpaData clone() {
@@ -173,6 +229,9 @@
         // A new set with the same elements, so adding to or removing from one object's set leaves
         // the other's unchanged.
         clone.summonDirsSet = new HashSet<SummonDir>(summonDirsSet);
+        //最近一次更新的方向变化
+        clone.addedSummonDirs = new HashSet<SummonDir>(addedSummonDirs);
+        clone.withdrawnSummonDirs = new HashSet<SummonDir>(withdrawnSummonDirs);
         return clone;
     }
 }
